If the game_world database was last opened by a newer build of the app, and the app is then rolled back to this one, the database cannot be opened at all. The helper handles a missing database and an older one, but not one stored at a version above 10. For a stored version above 10 the platform refuses to open it, and everything that goes through the content provider fails. The helper should recover from such a database instead. It should throw away whatever schema the newer build left behind, including tables this version has never heard of, and start again with an empty current schema. That lets a rolled-back install keep working.

The constructor passes 10 to SQLiteOpenHelper. Its comment covers two paths. A missing database goes to onCreate, and a lower stored version goes to onUpgrade. A third path exists in SQLiteOpenHelper: when the stored version is higher than the one requested, it calls onDowngrade. This class does not override that method, so the platform default runs. That default throws an SQLiteException saying it cannot downgrade from version X to Y. The exception comes out of getWritableDatabase or getReadableDatabase. The content provider gets its helper through getInstance and opens the database through it, so once the stored version is above 10, every query, insert and delete through the provider fails, and keeps failing on every launch. Nothing in the helper ever resets the stored version, so the database stays unusable until the user clears app data by hand.

That situation is realistic. A user installs a newer build that moves the schema to 11, then goes back to this build. A tester sideloading an older APK over a newer one reaches the same state. The fix belongs in this file, because the helper owns the version and all migrations.

The first question is what the downgrade should do. Walking steps downwards the way onUpgrade walks them upwards is impossible. This version cannot know what a newer build changed, which columns it added, or which tables it rebuilt. The only sound answer is the one onUpgrade already uses for versions below 4 and for its error fallback: discard the data and rebuild from onCreate. Everything in this database looks like cached server data, installed-package state, download bookkeeping and search history. Losing it costs a refetch and a lost history list, which is far better than an app that cannot read its database.

The second question is whether I can simply call dropAllTables. I decide I cannot, for two reasons. First, it drops only seven tables; tb_notexist is not among them. After a downgrade that leaves tb_notexist with whatever layout the newer build gave it. onCreate uses CREATE TABLE IF NOT EXISTS, so it would not notice. Second, a newer build may have added tables that dropAllTables cannot name. Those would sit in the file with stale rows. If the user later upgrades again, the newer build's upgrade step would most likely create them with IF NOT EXISTS, keep the stale rows, and possibly keep a layout from a different revision. A downgrade has to leave a clean file, not just the tables this version happens to know.

I also do not want to change dropAllTables itself. The pre-4 path and the onUpgrade catch block depend on its current behaviour. Widening it would change what those two paths drop, and nothing asks for that. So I add a separate private routine for the downgrade only.

That routine reads sqlite_master for every entry whose type is table or view. It skips names that start with "sqlite_": sqlite_sequence belongs to SQLite, backs the AUTOINCREMENT columns, and cannot be dropped. It also skips android_metadata, which Android keeps for the locale and expects to find. Everything else goes into one of two lists, one for views and one for tables. I collect the names first and close the cursor in a finally block before issuing any DROP. Changing sqlite_master while a cursor over it is still open is asking for trouble.

Then it drops the views, then the tables, and calls onCreate, which builds all eight tables and their indexes. Indexes and triggers go away with their tables, so they need no separate pass. Dropping a table with an AUTOINCREMENT key also removes its row from sqlite_sequence, so the rebuilt tables start their ids afresh.

Names read from sqlite_master may in principle contain unusual characters. A newer build chose them, not this one. So I wrap each name in double quotes and double any embedded quote through a small quoting method, rather than concatenating bare names the way the fixed DROP statements in the file do. For the eight known names, quoting makes no difference.

onDowngrade itself stays short. It logs with the same "gw" tag the catch block in onUpgrade uses, at warning level since this path is expected rather than an error. The message gives the old and new versions, and then the method calls the new routine. I do not wrap it in a try. If dropping or rebuilding fails, there is no weaker fallback left, and letting the SQLiteException escape matches what the catch block in onUpgrade already does when its own dropAllTables fails. SQLiteOpenHelper runs onDowngrade inside its transaction and only then stores version 10. A failure therefore rolls back rather than leaving a half-dropped file marked as current.

Here are two concrete cases. Suppose the stored version is 11 and the file holds the eight tables plus a table tb_extra. Today SQLiteOpenHelper sees 11 greater than 10 and calls the default onDowngrade, which throws "Can't downgrade database from version 11 to 10". The provider cannot open its database. With the new lines, the query returns the eight table names plus tb_extra, alongside sqlite_sequence and android_metadata, which it skips. It drops the nine tables and runs onCreate. The helper then records version 10, and the provider opens an empty database with exactly the eight current tables. In the second case the stored version is 12 and tb_notexist has an extra column. Today the result is the same failure. Afterwards, tb_notexist is dropped and recreated with only _id, ne_package_name and ne_version_code, plus its unique pair index.

The upgrade path does not change. Stored versions below 10 still go through onUpgrade exactly as before, and the routine is reachable only from onDowngrade. A fresh install still goes only through onCreate. onDowngrade exists in SQLiteOpenHelper from API level 11, and the class already relies on that helper. I need three imports: Cursor from android.database for the sqlite_master query, and ArrayList and List from java.util for the collected names. I keep the explicit type arguments rather than the diamond, to stay safe with older Java source levels on Android.

Some comments must change with this. The file's header describes only creation, upgrade and the error fallback, so it gains a sentence on the downgrade path. The constructor comment claims the two outcomes of the version comparison, and it would be incomplete without the third. The comment on dropAllTables remains true, because dropAllTables is untouched. The new routine gets its own javadoc saying what it keeps and what it drops.

A test should create a database at version 11 by hand. It should contain the current tables with some rows, an extra table with an index, a view, and a tb_notexist with an extra column. The test then opens it through the helper and checks several things. getVersion must return 10. The extra table and the view must no longer be in sqlite_master. All eight current tables must exist and be empty. tb_notexist must have exactly its three columns. android_metadata must still be present. A second test should open a version 9 database and confirm that the result is unchanged, with only tb_gamelist added and other rows intact. That shows the downgrade routine does not leak into the upgrade path.

@@ -4,15 +4,21 @@
  * run on a database that already holds some of them. onUpgrade walks numbered steps from the
  * stored version up to 10, and each step raises oldVersion so the next step runs. Databases older
  * than version 4 are wiped and rebuilt. An SQLiteException in any step falls back to
- * dropAllTables, which drops tables and then rebuilds the schema through onCreate.
+ * dropAllTables, which drops tables and then rebuilds the schema through onCreate. A database
+ * stored at a version above 10, left behind by a newer build, is emptied completely: every table
+ * and view, including ones this version does not know, is dropped before onCreate rebuilds it.
  */
 package com.weldator.recommend.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用游戏数据库管理器
@@ -27,8 +33,9 @@
 	
 	private GameWorldDbHelper(Context context) {
 		// SQLiteOpenHelper compares 10 with the stored version: a missing database goes to
-		// onCreate, and a lower stored version goes to onUpgrade. The upgrade steps stop at the
-		// 9-to-10 step, so raising this number needs a new step there.
+		// onCreate, a lower stored version goes to onUpgrade, and a higher one, left by a newer
+		// build, goes to onDowngrade. The upgrade steps stop at the 9-to-10 step, so raising this
+		// number needs a new step there.
 		super(context, "game_world", null, 10);
 	}
 	
@@ -56,6 +63,54 @@
 		// Recreation must follow the drops. Because onCreate uses IF NOT EXISTS, any table not
 		// dropped above is left as it is.
 		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view in the database, including ones that this version does not know,
+	 * and then rebuilds the schema through onCreate. SQLite's own sqlite_ tables and
+	 * android_metadata are kept. onDowngrade uses it, because a newer build may have changed any
+	 * table's layout or added tables that IF NOT EXISTS would otherwise leave in place.
+	 */
+	private final void dropEverything(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		// Names are collected first and dropped only after the cursor is closed, so sqlite_master
+		// is not changed while it is still being read.
+		Cursor cursor = db.rawQuery("SELECT " + "type" + ", " + "name" + " FROM " + "sqlite_master"
+				+ " WHERE " + "type" + " IN ('table', 'view')" + ";", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views go first so that none is left pointing at a dropped table. Indexes and triggers
+		// disappear with their tables.
+		for (String name : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteName(name));
+		}
+		for (String name : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(name));
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Quotes a name read from sqlite_master so that it can stand in a statement whatever
+	 * characters a newer build gave it.
+	 */
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
@@ -818,4 +873,13 @@
 			dropAllTables(db);
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database stored at a higher
+		// version. No step can undo what a newer build changed, so the whole schema is thrown
+		// away and rebuilt empty. An exception while doing so escapes, as in onUpgrade's fallback.
+		Log.w("gw", "onDowngrade from " + oldVersion + " to " + newVersion + ", recreating db.");
+		dropEverything(db);
+	}
 }
